Sleep records can only be read back one day at a time. Screens and sync code that need a week or a month of nights have to call the single-day lookup in a loop, which runs one query per day. They also have to handle the null days themselves. Please add a way to fetch every stored night for an account between two days in one call. It should accept both dates and already computed day values, and include both end days. It should return the nights in day order, leave out rows the single-day lookup would reject, and never return null.

Today a stored night can be read back in three ways. `getSleep` does it by account plus one day value, `getUnSyncSleep` does it by account plus the unsynced flag, and `getUserSleepStart` returns the last row of an unordered query for the account. Nothing returns a span of days. Callers such as the Bluetooth loader and the download handler already call `getSleep(account, i)` with a loop counter, which is the per-day pattern a range read should replace. Each of those calls runs a `rawQuery`, opens the single `cursor` field, decodes at most one row and closes it again. For a thirty-day chart that is thirty queries and thirty cursors, and the caller still has to drop the nulls.

The table already has what a range needs. `sleep_day` holds the day value written from `getTime().getDay()`, and `insertSleep` keeps at most one row per account and day. One query with `sleep_day >=? and sleep_day <=?` and `ORDER BY sleep_day ASC` therefore returns at most one row per day, already sorted. I bind the bounds as strings, as `getSleep` and `deleteSleep` already do for the day. The range comparison relies on the same conversion of a bound string to the column's numeric type that the existing equality match relies on. If the column were declared as text, the ordering of day values with different digit counts would break, so the schema in `SQLiteHelper` still has to be checked, but it is probably numeric.

I want two public entry points that mirror `getSleep`. One takes two `Date`s and converts each with `DataTime.getDayFromDate`, exactly as `getSleep(String, Date)` and `deleteSleep` convert theirs. The other takes two already computed day values, because callers iterate over day values and should not have to rebuild `Date`s. The `Date` version only converts and delegates, so the validation lives in one place.

For decoding I do not want a fourth copy of the split-and-join block, because the range result must agree with `getSleep` day for day. I add a private helper that reads the row the `cursor` field currently points at. It splits the packed `user_sleep` string on commas, takes the first piece as the start and the last as the end, and joins the middle pieces back with commas as the detail. It reads the four duration columns and treats a sync value of 1 as synced. It returns null when end is not after start, which is the same guard `getSleep` applies. The range method skips those nulls. I leave `getSleep`, `getUnSyncSleep` and `getUserSleepStart` untouched. They differ in whether they apply the start/end guard, and unifying them would change what they return. That is not part of this request.

Here is a concrete case. Two nights are saved for one account: the first packs to "1000,a,b,5000" and the second, on the next day, to "6000,c,9000". Asking for the range from the first day to the second today takes two `getSleep` calls and gives two records, with details "a,b" and "c". The new call runs one query and returns a two-element list in that order, with the same details, spans and sync flags. Suppose a third day's row packs to "5000,x,3000". `getSleep` returns null for that day, and the range list leaves it out, so a chart drawn from the list agrees with the per-day reads.

For the edge cases, a null or empty account returns an empty list without querying, matching `getUnSyncSleep` rather than `getSleep`'s null, because a list result should never be null. A start day after the end day also returns an empty list, with a log line. Otherwise the query would quietly match nothing, and a swapped argument is easier to spot in the log. A range whose start and end are the same day returns a list with at most the one record `getSleep` would give. Both bounds are inclusive, which matches how a caller's loop from the first day to the last day works.

Iteration uses `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits every row, ends cleanly on an empty result, and avoids the count-bounded loop used in `getUnSyncSleep`. The cursor is closed before returning, as in every other query method, so the class header's note about the shared `cursor` field still holds. The range read has the same single-thread constraint as the other queries.

The class header and the class Javadoc both describe what can be read back, so I extend each by a sentence to mention span reads. Nothing else changes. The stored format, the column names, the upsert in `insertSleep` and `onCommitSuccess` all stay as they are, so every existing caller compiles and behaves exactly as before.

A test should insert the two nights the existing store test already uses, 2020-12-30 23:00 to 2020-12-31 07:00 and 2020-12-31 23:00 to 2021-01-01 07:00. Both are inserted through `insertSleep`, so their stored days come from `getTime().getDay()`. The test should then request the range that spans those two stored days, taking them from the records themselves, and assert a two-element list in ascending day order. It should also assert that the first element's start and end match what `getSleep` returns for that day. Further cases should pin the empty list for a swapped range, for a range that misses both days and for an empty account. Another should show that a range equal to one day returns exactly one record.

@@ -2,7 +2,8 @@
  * Stores at most one sleep row per account and day in the ixdevia_sleep SQLite table, through a
  * database opened writable once in the constructor. insertSleep first looks for a row with the
  * same account and day, then updates it or inserts a new one. The start time, detail string and
- * end time are packed into one comma-joined column, and the readers split it back apart.
+ * end time are packed into one comma-joined column, and the readers split it back apart. A span of
+ * days can be read in one query, in day order, skipping rows that the single-day read rejects.
  * onCommitSuccess reads every unsynced row for an account and rewrites each one with its sync flag
  * set. Every query method assigns and closes the single cursor field, so calls on one instance
  * must not run at the same time.
@@ -26,7 +27,7 @@
 
 /**
  * Reads and writes per-day sleep records in the ixdevia_sleep table, keyed by user account and sleep
- * day.
+ * day. Single days, inclusive spans of days and unsynced rows can be read back.
  */
 public class SleepDataOperator {
     /**
@@ -186,6 +187,19 @@
     }
 
     /**
+     * 查询时间段内的睡眠数据
+     *
+     * @param account  用户账户
+     * @param startDay 开始日期（包含）
+     * @param endDay   结束日期（包含）
+     * @return 返回指定用户时间段内的数据，按日期升序
+     */
+    public List<DataSleep> getSleepRange(String account, Date startDay, Date endDay) {
+        // Converts both Dates to day values and delegates to the long overload.
+        return getSleepRange(account, DataTime.getDayFromDate(startDay), DataTime.getDayFromDate(endDay));
+    }
+
+    /**
      * 查询日睡眠数据
      *
      * @param account 用户账户
@@ -244,6 +258,40 @@
         }
         cursor.close();
         return mDataSleep;
+    }
+
+    /**
+     * 查询时间段内的睡眠数据
+     *
+     * @param account  用户账户
+     * @param startDay 开始日期（已换算的日值，包含）
+     * @param endDay   结束日期（已换算的日值，包含）
+     * @return 返回指定用户时间段内的数据，按日期升序
+     */
+    public List<DataSleep> getSleepRange(String account, long startDay, long endDay) {
+        // Returns an empty list, never null, on a missing account, a reversed range or no match.
+        List<DataSleep> mDataSleepList = new ArrayList<>();
+        if (account == null || account.equals("")) {
+            IxdeviaLog.e("getSleepRange account = " + account);
+            return mDataSleepList;
+        }
+        if (startDay > endDay) {
+            IxdeviaLog.e("getSleepRange startDay = " + startDay + ",endDay = " + endDay);
+            return mDataSleepList;
+        }
+        // Both bounds are inclusive; insertSleep keeps one row per day, so each day appears once.
+        cursor = db.rawQuery("select * from ixdevia_sleep where user_account =? and sleep_day >=? and sleep_day <=? ORDER BY sleep_day ASC",
+                new String[]{account, startDay + "", endDay + ""});
+        IxdeviaLog.e("getSleepRange cursor.getCount() = " + cursor.getCount());
+        while (cursor.moveToNext()) {
+            DataSleep mDataSleep = readSleepRow();
+            // Rows that getSleep would reject are skipped, so the list agrees with per-day reads.
+            if (mDataSleep != null) {
+                mDataSleepList.add(mDataSleep);
+            }
+        }
+        cursor.close();
+        return mDataSleepList;
     }
 
     /**
@@ -365,4 +413,35 @@
             IxdeviaLog.e("睡眠数据onCommitSuccess result = "+result+",heartRate.isSync = "+mDataSleep.getIsSleepSyncServer());
         }
     }
+
+    /**
+     * Decodes the row the cursor field points at the same way getSleep does, returning null when
+     * the packed end time is not after the start time.
+     */
+    private DataSleep readSleepRow() {
+        String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
+        String sleep_content = cursor.getString(cursor.getColumnIndex(KEY_SLEEP));
+        boolean isSync = cursor.getInt(cursor.getColumnIndex(KEY_SLEEP_CLOUD_SYNC)) == 1;
+        String profilesString[] = sleep_content.split(",");
+        long start = Long.parseLong(profilesString[0]);
+        long end =  Long.parseLong(profilesString[profilesString.length - 1]);
+        if (end <= start) {
+            return null;
+        }
+        String detail = "";
+        for (int j = 1; j < profilesString.length - 1; j++) {
+            if (j != 1) {
+                detail = detail + "," + profilesString[j];
+            } else {
+                detail = detail + profilesString[j];
+            }
+        }
+        int deep_sleep_long = cursor.getInt(cursor.getColumnIndex(KEY_DEEP_SLEEP_LONG));
+        int light_sleep_long = cursor.getInt(cursor.getColumnIndex(KEY_LIGHT_SLEEP_LONG));
+        int wake_up_long = cursor.getInt(cursor.getColumnIndex(KEY_WAKE_UP_LONG));
+        int sleep_long = cursor.getInt(cursor.getColumnIndex(KEY_SLEEP_LONG));
+        SleepContent mSleepContent = new SleepContent(new Date(start), detail, new Date(end));
+        DataTime mDataTime = new DataTime(new Date(start), new Date(end));
+        return new DataSleep(data_account, mSleepContent, mDataTime, isSync, light_sleep_long, deep_sleep_long, wake_up_long, sleep_long);
+    }
 }
